In the LinkAction serializer, the rule for when an optional nullable field is written is spelled out separately for tracking name, asset id, subtitle and icon URL. Each copy repeats the element index and the value, so one wrong digit or property could silently drop or misplace data. State that rule once, and keep the encoded output exactly as it is today.

In serialize, trackingName, assetId, subtitle and iconUrl each get their own if statement, and all four have the same shape. The condition asks output.shouldEncodeElementDefault for the element's index or checks that the value is non-null, and the body calls encodeNullableSerializableElement with that index and value again. Every field therefore states its index twice and its property twice. If the two indices disagreed after a later change, the code would still compile, but it would consult the format about one element and write another. The four copies also hide the fact that they follow a single rule.

I want that rule in one private function inside LinkActionSerializer, so that each field becomes one call with an index, a serializer and a value. An extension on CompositeEncoder, named encodeUnlessNull, lets these calls read like the encodeSerializableElement call for targets that sits between them. It needs an import for CompositeEncoder, while KSerializer is already available in the file. A loop over the fields would be shorter still, but the values have different types and the required targets element comes in the middle, so a loop would need casts and a special case. I also leave style out of the helper. It is written with the non-null encodeSerializableElement, and sending it through the nullable call could make some binary formats add a null marker.

The order of calls matters, because indices 2, 3, 4, 5 and 6 are written in sequence and a sequential format depends on that. The new calls keep this sequence, with targets still written unconditionally at index 4. Inside the helper, shouldEncodeElementDefault is still asked first and the null check still comes second, so the encoder sees the same calls as before. The helper reads descriptor directly, which is the same property that desc is taken from. The type parameter is bounded by Any, as encodeNullableSerializableElement requires, and the value is passed as T?.

Take an action with trackingName "promo" and assetId null, and a format that does not encode defaults. Today the condition for index 2 is true because the value is non-null, so "promo" is written, while the condition for index 3 is false and nothing is written. With the helper, the call for index 2 writes "promo" and the call for index 3 writes nothing. If the format does encode defaults, index 3 is written as null both before and after.

SerializablePartnerAction encodes and decodes its link value through LinkAction.serializer(), so the output has to stay identical for that class too. A test should encode one action with all four fields null and one with four distinct non-null values, each with defaults encoded and not encoded, and compare the exact JSON. Distinct values matter, because they would expose a swapped index or property. The helper only suits elements whose default is null, since a skipped element has to decode back to null, and its comment should say so for whoever adds the next field.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -284,6 +285,21 @@
         }
 
         /**
+         * Writes the element at [index] when [value] is non-null or the format is configured to
+         * encode defaults. Use it only for elements whose default is null, because a skipped
+         * element has to decode back to null.
+         */
+        private fun <T : Any> CompositeEncoder.encodeUnlessNull(
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?,
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        /**
          * Always writes title and targets. Style is written only when it differs from TERTIARY,
          * and the other four fields only when non-null, unless the format is configured to encode
          * defaults. The enabled flag is never written.
@@ -299,23 +315,11 @@
                 output.encodeSerializableElement(desc, 1, Style.serializer(), value.style)
             }
 
-            if (output.shouldEncodeElementDefault(desc, 2) || value.trackingName != null) {
-                output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.trackingName)
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 3) || value.assetId != null) {
-                output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.assetId)
-            }
-
+            output.encodeUnlessNull(2, String.serializer(), value.trackingName)
+            output.encodeUnlessNull(3, String.serializer(), value.assetId)
             output.encodeSerializableElement(desc, 4, TargetsSerializer, value.targets)
-
-            if (output.shouldEncodeElementDefault(desc, 5) || value.subtitle != null) {
-                output.encodeNullableSerializableElement(desc, 5, UITextSerializer, value.subtitle)
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 6) || value.iconUrl != null) {
-                output.encodeNullableSerializableElement(desc, 6, String.serializer(), value.iconUrl)
-            }
+            output.encodeUnlessNull(5, UITextSerializer, value.subtitle)
+            output.encodeUnlessNull(6, String.serializer(), value.iconUrl)
 
             output.endStructure(desc)
         }
